When the call number selector opens for a call from a user chat, nothing is preselected if the chat's sender number matches none of the channel's numbers. For a callback, nothing is ever preselected, even if the chat's number is known. The user has to pick by hand although a good candidate often exists.

In both cases, the selector should open on the best known number: the chat's own, then the one in the request, then the last used one, then the channel's only number. It stays empty only if none applies. When the selector appears, and what other requests get, must not change.

The selector step receives a non-empty list of call numbers and has to say which of them the prompt highlights first. For a ObroDexInUserChat request it asks findCallNumberByPrimaryNumber for the number that belongs to the chat and uses that result alone. The comment there admits that the result may be null, and that the prompt then opens with nothing preselected.

The CallCallbackMeet branch gives away more. It looks up the same chat number and compares its id with the request's callNumberId. If the ids differ, or if there is no match, it builds the prompt with CallNumberSource.InUserChat(null). So even when selectedCallNumber holds a real number from the current list, that number is dropped at the moment it would help the user.

Two other hints are also at hand. The request carries a callNumberId, which the user-chat branch does not consider for the preselection. The last used id is available through getLatestUsedCallNumberIdUseCase, but only the branch with the CallNumberSource.Default selector reads it. The cause is that each branch decides on its own what to preselect, and each of them knows only part of what is available.

I want one rule that all three prompts share, so I put the choice into a private helper, findPreselectedCallNumber. It takes the request, the number matched from the chat if there is one, and the list. The order is the chat's number, the request's callNumberId, the last used id, and finally the only number in the list. The chat's number has to stay first, because that is what a user-chat request preselects today. The request's own id comes before the last used one because it belongs to this call, whereas the last used id may come from an unrelated call.

A smaller alternative is to replace null with selectedCallNumber in the callback branch and leave the rest alone. That covers the callback whose ids differ, but not the callback without a chat match, and the user-chat prompt stays empty in the same situation as before. Another alternative is to skip the prompt when a good candidate exists. I reject that because a user-chat request also needs the user's decision about continuing in the chat, and because a preselection is only a suggestion that the user can still change.

Take a user-chat request with callNumberId "b", a list with the ids "a" and "b", and a chat whose sender number matches neither. Under the present lines selectedCallNumber is null and the prompt opens empty. Under the new lines chatCallNumber is null, the helper finds "b" through the request, and the prompt opens on "b". If the request has no callNumberId and the last used id is "a", the prompt opens on "a".

Now take a callback with callNumberId "b" whose chat matches "a". The condition selectedCallNumber.id != requestEntry.callNumberId is true, so the prompt appears both before and after the change. Today it carries InUserChat(null); afterwards it carries the number "a". If the chat matches "b" instead, the condition is false and the callback still goes on to PaidChannel without a prompt, because I leave that condition as it is.

Every candidate must come from the list that the prompt displays. For that reason the helper never trusts an id directly: it searches callNumbers for it, and an id that is no longer in the list falls through to the next candidate. If the request says "x" and the list holds only "a" and "b", the last used id gets its turn. The final singleOrNull returns a number only when the list has exactly one entry, so with two or more numbers and no other hint the prompt still opens empty. I do not want to guess the first entry there, because that would look like a recommendation without any reason behind it.

One existing quirk deserves attention. When mediumSenderName is missing, findCallNumberByPrimaryNumber compares against null, so a call number without a primaryNumber counts as the chat's number. A user-chat request already behaves this way, and a callback can now show such a number as its preselection. I leave the matching alone, because the callback condition depends on the same result and a stricter match would make the selector appear in more cases than today.

The Default branch moves to the helper as well, so that the last used lookup exists only once. It passes null as the chat number. The request has no callNumberId at that point, and the branch runs only with two or more numbers, so neither the request's id nor the single-number fallback can apply. What remains is the search for the last used id, which is exactly what the branch does now. The helper has to be a suspend function because the present call to getMeetUrl sits in suspending code, and probably suspends itself. It reads that id only after the first two candidates have failed, so a chat with its own matching number causes no additional lookup.

RequestMeetStateMachine holds this class and calls nextStateOf with the current state, and neither the constructor nor that function changes its signature. What still has to be checked is the screen that reads CallNumberSource.InUserChat. It probably treats the value simply as the initial selection, but if it assumes that the value is always the chat's own number, the choice about continuing in the chat could start from a wrong premise. The class documentation also needs the new order, since it describes when the selector appears but not what it highlights.

Tests should pin the order for a user-chat request by removing one candidate at a time: chat match, request id, last used id, single number, nothing. A callback whose ids differ should carry the chat's number, and a callback whose ids agree should produce no selector prompt. A request id that is missing from the list should fall through to the last used one. A plain request with two numbers should still preselect the last used number, or nothing when that id is unknown.

@@ -61,6 +61,11 @@
  * - [ResumeBlockedUserExists] 상태에서 시작합니다. [ShouldShowCallNumberSelector] 상태로 전환합니다.
  * - [ShouldShowCallNumberSelector] 상태에서 시작합니다.
  * - [ObroDexResult.ObroDexPrompt.NeedSelectingCallNumber] 가 break-point 입니다. 그 외에는 [PaidChannel] 상태로 전환합니다.
+ *   - 기본 선택된 발신번호는 다음 순서로 정하며, 해당하는 번호가 없으면 선택하지 않은 상태로 보여줍니다.
+ *   - 1. 채팅의 발신번호와 일치하는 회선번호
+ *   - 2. 요청에 지정된 callNumberId의 회선번호
+ *   - 3. 마지막으로 사용한 회선번호
+ *   - 4. 채널에 하나뿐인 회선번호
  * - 회선번호가 존재하지 않는 경우 바로 [PaidChannel] 상태로 전환합니다.
  * - [ResumeSelectingCallNumber] 상태에서 시작합니다. [PaidChannel] 상태로 전환합니다.
  * - [PaidChannel] 상태에서 시작합니다.
@@ -216,6 +221,33 @@
   }
 
   /**
+   * Chooses the call number that the selector highlights when it opens. The candidates are tried
+   * in this order: the number matched from the chat, the request's callNumberId, the last used id
+   * and the only number in the list. An id that is not in callNumbers is skipped, so the result is
+   * always one of the numbers shown, or null when no candidate applies.
+   */
+  private suspend fun findPreselectedCallNumber(
+    requestEntry: ObroDexRequest,
+    chatCallNumber: CallNumber?,
+    callNumbers: List<CallNumber>,
+  ): CallNumber? {
+    if (chatCallNumber != null) {
+      return chatCallNumber
+    }
+
+    val requestedCallNumber = requestEntry.callNumberId?.let { requestedId ->
+      callNumbers.find { it.id == requestedId }
+    }
+    if (requestedCallNumber != null) {
+      return requestedCallNumber
+    }
+
+    // The last used id is read only when neither the chat nor the request names a usable number.
+    val latestUsedCallNumberId = getLatestUsedCallNumberIdUseCase.getMeetUrl()
+    return callNumbers.find { it.id == latestUsedCallNumberId } ?: callNumbers.singleOrNull()
+  }
+
+  /**
    * Falls back to CountryUtils.getLocaleCountryCode() when the channel has no country set.
    */
   private suspend fun getChannelCountryCodeOrDefault(channelId: String): String {
@@ -267,15 +299,21 @@
       // 유저와의 채팅에서 미트를 시작한 경우 해당 채팅의 primaryNumber와 일치하는 CallNumber를 기본 선택된 발신번호로 지정해야 함
       is ObroDexRequest.ObroDexInUserChat -> {
         // A request from a user chat always gets the selector whenever the list is non-empty, even
-        // if it already has a callNumberId. The chat's own sender number is only preselected.
+        // if it already has a callNumberId. The chat's own sender number is the first choice for
+        // the preselection, and that callNumberId is the second.
         val userChat = userChatUseCase.fetchUserChat(
           channelId = requestEntry.channelId,
           chatId = requestEntry.userChatId
         )
 
-        // This may be null when no call number matches the chat's sender name. The prompt then
-        // opens with nothing preselected.
-        val selectedCallNumber = findCallNumberByPrimaryNumber(userChat, callNumbers)
+        // chatCallNumber may be null when no call number matches the chat's sender name. The
+        // prompt then opens with the next best candidate, or with nothing if there is none.
+        val chatCallNumber = findCallNumberByPrimaryNumber(userChat, callNumbers)
+        val selectedCallNumber = findPreselectedCallNumber(
+          requestEntry = requestEntry,
+          chatCallNumber = chatCallNumber,
+          callNumbers = callNumbers
+        )
 
         ObroDexPrompt.NeedSelectingCallNumber(
           requestEntry = requestEntry,
@@ -295,13 +333,20 @@
 
         // The callback goes on without a prompt only when the number matched from the chat has the
         // same id as the request's callNumberId. If a number matches but with a different id, or
-        // none matches, the selector opens with no preselection.
+        // none matches, the selector opens. It highlights the number matched from the chat, or the
+        // next best candidate when the chat has no match.
         if (selectedCallNumber == null || selectedCallNumber.id != requestEntry.callNumberId) {
           ObroDexPrompt.NeedSelectingCallNumber(
             requestEntry = requestEntry,
             callNumbers = callNumbers,
             countryCodeForFormattingChannelCallNumber = channelCountryCode,
-            selectorType = CallNumberSource.InUserChat(null)
+            selectorType = CallNumberSource.InUserChat(
+              findPreselectedCallNumber(
+                requestEntry = requestEntry,
+                chatCallNumber = selectedCallNumber,
+                callNumbers = callNumbers
+              )
+            )
           )
         } else {
           nextStateOf(PaidChannel(requestEntry))
@@ -322,7 +367,13 @@
         // id is filled in and no prompt is shown.
         if (callNumbers.size >= 2) {
           // Case 3: show call number bottom sheet
-          val latestUsedCallNumber = getLatestUsedCallNumberIdUseCase.getMeetUrl()
+          // There is no chat, and callNumberId is still null here, so only the last used id can
+          // decide the preselection.
+          val selectedCallNumber = findPreselectedCallNumber(
+            requestEntry = requestEntry,
+            chatCallNumber = null,
+            callNumbers = callNumbers
+          )
 
           // A single request can reach this prompt only once. Continuing goes through
           // ResumeSelectingCallNumber, which jumps straight to PaidChannel.
@@ -330,7 +381,7 @@
             requestEntry = requestEntry,
             callNumbers = callNumbers,
             countryCodeForFormattingChannelCallNumber = channelCountryCode,
-            selectorType = CallNumberSource.Default(callNumbers.find { it.id == latestUsedCallNumber }),
+            selectorType = CallNumberSource.Default(selectedCallNumber),
           )
         } else if (callNumbers.size == 1) {
           // Case 4: CallNumber setup with determined only one call number to use
